An exception thrown while one backup draft is being packed or uploaded is not turned into a failure of that draft, so a single bad item can stop the whole upload queue or take the app down. The same goes for saving a draft locally after its upload succeeds. Failures that are reported carry poor texts: a wrapped result dump, or "zip or cover is null" when a file is actually missing. Each item should fail on its own with a readable reason, the queue should carry on, and the no-network prompt should appear on the main thread like the other prompts.

The queue only moves when an item ends in `onSuccess` or `onFailed`, because the next draft is started from one of those two. Before a draft is packed, `mUploadIng` is set to true, and the work then runs in a coroutine on `Dispatchers.IO`. `BackupDraftHelper.backupDraft` can report a problem through its `msg` callback, and that path is fine. If it throws instead, nothing in the launched block catches the exception, so neither ending is reached.

The inner coroutine that calls `upload` has the same gap. `upload` builds two request bodies and calls `createCloudDraft` or `updateCloudDraft`. An exception thrown there, rather than delivered as a failed result, leaves the coroutine uncaught. On Android that normally ends the app. If some handler does absorb it, the busy flag still stays set and no further draft starts. The item also never gets an error text that could explain what happened.

I want both places to end the item through `onFailed`, since that already records the message and calls `uploadNext`. I therefore put a try around the `backupDraft` call and another around the `upload` call, and both hand the exception to a small private function, `onError`. One try is not enough: the outer block only launches the inner coroutine, so an exception raised later inside `upload` does not travel back through it.

A `CoroutineExceptionHandler` on the scope looks tempting because it needs only one place, but it receives a context and an exception, not the `BackupInfo` that failed. It could not mark the right item without extra bookkeeping. A supervising parent job would also fall short: it keeps siblings alive, yet it neither clears the busy flag nor starts the next draft. Catching where `data` is in scope gives me the item directly.

Cancellation needs care. When the helper's work is cancelled, the suspended `collect` throws a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Treating it as a failure would mark a draft as failed merely because the screen is gone, and would then try to start another one. So `onError` rethrows it first, and the coroutine ends as cancelled, exactly as coroutines expect.

There is a second trap in catching around `upload`. The `collect` block calls `onSuccess` and `onFailed` itself, and those go on to the next item. If something throws after that point, the catch sees an exception for a draft that is already finished. Failing it again would turn a success into a failure, or clear the busy flag while another draft is running. `onError` therefore prints the stack trace and returns when the status is already `SUCCESS` or `FAIL`; only an unfinished item goes to `onFailed`. This assumes that `backupDraft` does not throw after handing over the zip and cover, which probably holds but still has to be checked.

Saving the draft after a successful upload is different. `updateDraft` runs in its own coroutine and the queue does not wait for it. If it throws today, the exception is uncaught too, and through the shared scope it can probably cancel the remaining uploads. I catch it there, rethrow cancellation and print anything else. I do not call `onFailed`, because the cloud copy exists and the item has succeeded. The cost is that the local record may lack the new cloud id or time, and only the stack trace says so. That is still better than losing the rest of the queue.

The messages are the other half. Both result branches pass `result.toString()`. For a failure holding `SocketTimeoutException("timeout")`, that gives "Failure(java.net.SocketTimeoutException: timeout)", which is a debug form of the wrapper. With `errorMessage(result.exceptionOrNull())` the item gets "timeout". For a `NullPointerException` without a message, the present text is "Failure(java.lang.NullPointerException)" and the new one is "NullPointerException", because a blank or missing message falls back to the class name. `onError` uses the same function, so thrown and returned failures read alike. If some other code parses `errorMsg`, it would notice the new texts; I think that is unlikely, but it deserves a search.

The missing-file text is wrong as well as vague. The check tests `exists()`, yet the message says "zip or cover is null". With the zip present and the cover absent, the new text is "backup file not found: cover"; with both absent it is "backup file not found: zip, cover". I collect the missing names once, before the branch, and use the empty list as the condition. Testing existence again in the else branch could find that a file has appeared in the meantime and produce a message with no name in it. The upload branch is still entered exactly when both files exist.

The no-network prompt belongs here too. `judgment` calls `ToastUtils.show` on whichever thread it runs on, and when the chain continues after an upload that is a background thread. Showing a toast from such a thread can throw, unless `ToastUtils` switches threads itself, and that would add a fresh exception inside the failure path. I launch the prompt on `Dispatchers.Main`. The return value stays synchronous, so the decision to stop is unchanged. The visible differences are that the prompt is posted instead of shown within the call, and that it does not appear once the scope is cancelled.

Callers need no change. `HomeActivity` constructs the helper, passes a list to `startUpload` and observes `getProgress`, and none of those signatures move. The failure branch of an update still clears `cloudId` when `failNum` is above 3, before `onFailed` is called.

Tests should use a queue of two drafts where the first one throws: once from packing, once from the draft source. In both cases the first must end as `FAIL` with the exception's message and the second must still be uploaded. I would also pin down that cancelling during an upload does not mark the draft as failed, that a throwing `updateDraft` leaves the item at `SUCCESS` while the next one proceeds, and the missing-file text for zip, cover and both.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,19 +109,27 @@
                         mUploadIng = true
                         mUploadScope.launch(Dispatchers.IO) {
                             val draftInfo = data.draft
-                            BackupDraftHelper.backupDraft(
-                                    draftInfo,
-                                    { zip, cover ->
-                                        mUploadScope.launch(Dispatchers.IO) {
-                                            // Launched in a coroutine because upload is a suspend
-                                            // function and this callback is not.
-                                            upload(data, File(zip), File(cover))
+                            try {
+                                BackupDraftHelper.backupDraft(
+                                        draftInfo,
+                                        { zip, cover ->
+                                            mUploadScope.launch(Dispatchers.IO) {
+                                                // Launched in a coroutine because upload is a
+                                                // suspend function and this callback is not.
+                                                try {
+                                                    upload(data, File(zip), File(cover))
+                                                } catch (e: Exception) {
+                                                    onError(data, e)
+                                                }
+                                            }
+                                        },
+                                        { msg ->
+                                            onFailed(data, msg)
                                         }
-                                    },
-                                    { msg ->
-                                        onFailed(data, msg)
-                                    }
-                            )
+                                )
+                            } catch (e: Exception) {
+                                onError(data, e)
+                            }
                         }
                         // Only one item is started here. The next one is started from onSuccess or
                         // onFailed.
@@ -148,8 +157,12 @@
     }
 
     suspend fun upload(info: BackupInfo, zip: File, cover: File) {
-        // True only when both the zip and the cover exist.
-        if (!(!zip.exists() || !cover.exists())) {
+        // Names of the files that do not exist, kept for the error message. It is empty only when
+        // both the zip and the cover exist.
+        val missing = listOf("zip" to zip, "cover" to cover)
+                .filterNot { it.second.exists() }
+                .map { it.first }
+        if (missing.isEmpty()) {
             info.progress = 0
             // Both request bodies add to the same info.progress, so progress climbs toward this
             // sum. For example, a 10,000-byte zip and a 2,000-byte cover give 12,000.
@@ -172,7 +185,7 @@
                         if (info.failNum > 3) {
                             info.draft.cloudId = null
                         }
-                        onFailed(info, result.toString())
+                        onFailed(info, errorMessage(result.exceptionOrNull()))
                     }
                 }
             } else {
@@ -189,12 +202,12 @@
                         }
                         onSuccess(info)
                     } else {
-                        onFailed(info, result.toString())
+                        onFailed(info, errorMessage(result.exceptionOrNull()))
                     }
                 }
             }
         } else {
-            onFailed(info, "zip or cover is null")
+            onFailed(info, "backup file not found: ${missing.joinToString()}")
         }
     }
 
@@ -204,7 +217,14 @@
         mUploadScope.launch {
             // The draft is saved in its own coroutine, and the queue goes on without waiting for
             // it.
-            mDraftSource.updateDraft(info.draft)
+            try {
+                mDraftSource.updateDraft(info.draft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cloud copy exists, so the item stays successful and the queue is not stopped.
+                e.printStackTrace()
+            }
         }
 
         mDataList?.remove(info)
@@ -222,11 +242,42 @@
     }
 
     /**
+     * Turns an exception thrown while packing or uploading into a failure of that item, so the
+     * queue goes on with the next one. Cancellation is rethrown, because it is not a failure.
+     */
+    private fun onError(info: BackupInfo, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        // onSuccess and onFailed set one of these, so the item is finished and the chain has
+        // already moved on.
+        if (info.uploadStatue == UploadStatue.SUCCESS
+                || info.uploadStatue == UploadStatue.FAIL
+        ) {
+            return
+        }
+        onFailed(info, errorMessage(e))
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private fun errorMessage(e: Throwable?): String {
+        return e?.message?.takeIf { it.isNotBlank() }
+                ?: e?.javaClass?.simpleName
+                ?: "unknown error"
+    }
+
+    /**
      * Checked before each item, so losing the network stops the chain with the busy flag cleared.
      */
     private fun judgment(): Boolean {
         if (!NetWorkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.common_check_network))
+            // The chain calls this from background threads, so the prompt is sent to the main one.
+            mUploadScope.launch(Dispatchers.Main) {
+                ToastUtils.show(context, context.getString(R.string.common_check_network))
+            }
             return false
         }
         return true
